Converting an HCIJourney always carries over every list field that is set: himL, msgListElement, remL, sDaysL and stopL. Someone who only needs the journey itself still pays for converting each message, remark, service-day entry and stop, and a faulty element in an unwanted list can spoil the whole conversion. Please make it possible to set up a journey converter that leaves out chosen list fields, so that their elements are never converted and the fields stay unset on the result. A converter set up the way it is today must keep converting all five lists.

The converter builds a fresh HCIJourney and carries over whatever the source has set. For the five list fields the only question asked is whether the source has the field: `isSetHimL`, `isSetMsgListElement`, `isSetRemL`, `isSetSDaysL` and `isSetStopL` each open a block that creates a new wrapper. Nothing lets the owner of a converter say that a list is not wanted, because the class has no fields and its constructor takes only the registry.

That matters because lists are where the work scales. According to the description at the top, every list element goes to the transformer for its runtime class, with both flags passed on unchanged. A scalar costs one copy however large the journey is, while a list costs one full nested conversion per element, and those elements may well hold nested objects of their own.

The customization hook looks like an existing way out, but it comes too late. The top description says it runs only after every field is copied. A hook that clears remL on the target would give a slimmer result, yet every remark would already have been converted. The choice has to be made before the wrapper is created, which means at the condition that opens each block.

There is a second reason to decide early. Since the check flag travels down to the elements, a single remark lacking something its own transformer requires probably throws in the middle of the journey conversion. If the owner never wanted remarks, that failure is pure loss. Skipping the block avoids both the work and the exception, whereas clearing the list afterwards avoids neither.

I make the choice a property of the converter instance. The alternative is another argument to `transform`, but that signature is an override and is presumably shared by all transformers, so widening it would reach far beyond journeys. The existing flags are also handed on to nested objects, and a journey-only choice has no meaning for a stop or a remark. An instance setting stays where it belongs.

An overridable method would be the other option, asking a subclass about each list. It works, but it forces a new class for every combination of lists, and the choice would only be known by reading those classes. A second constructor taking a set of list fields lets one class cover all combinations. It is protected like the present one, so the package and subclasses can use it and nobody else gains access.

The fields need names that cannot be misspelled, so I use a small nested enum, `ListField`, with one constant per list field. Strings would accept a typo and silently convert everything. Five booleans in a constructor would be unreadable at the call and easy to swap. The enum is protected as well, since it is useful only to those who can reach the constructor.

The existing constructor keeps its signature and delegates with an empty set. HCIJourneyRegistry creates this transformer with just the registry and keeps it under the class name, so that call has to compile and behave as it does now. With nothing omitted, `isListWanted` is true for every field and each of the five conditions reduces to the isSet test it has today.

Because such an instance is kept and reused, the setting must not drift after construction. I copy the given set into an `EnumSet` held in a private final field and never alter it afterwards. A caller who goes on changing the set that was passed in has no influence on the converter. The class description currently claims there are no fields, which stops being true, so it has to speak of the fixed setting instead.

The copy has one trap. `EnumSet.copyOf` given an ordinary empty collection throws an IllegalArgumentException, since it cannot tell the element type. Passing an empty `HashSet` is a perfectly sensible way to say that nothing is omitted, so I start from `EnumSet.noneOf(ListField.class)` and use `addAll`. A null set still fails with a NullPointerException at construction, which is the right moment, and the parameter is marked `@Nonnull`.

Take a source journey with two himL messages, four remarks and thirty stops, and no other lists. Under the present lines all three blocks are entered, so thirty-six elements are sent to conversion and the target gets himL, remL and stopL. With a converter that omits `HIM_L` and `REM_L`, only the stopL block is entered: thirty elements are sent, and neither himL nor remL is assigned. A converter built with the registry alone still sends all thirty-six.

An omitted list is not the same as an empty one. The block is skipped before the wrapper exists, so the field on the target is simply not written, exactly as when the source has no such list. The consequence is that a reader of the result cannot tell an omitted list from one that was missing at the source. I accept that, because the owner of the converter chose it, and the comment at the first list says so.

I limit the choice to the five lists. Single nested objects and scalars are not lists and carry no per-element cost at this level, and allowing required fields such as Jid to be left out would work against the check. The msgListElement, remL, sDaysL and stopL blocks follow the himL pattern, so the same extra condition fits each of them, and leaving one out of the option would be an arbitrary gap.

A test should build one journey with all five lists set and convert it with the plain constructor, expecting all five on the target. Then, for each `ListField` constant, it should omit just that one and expect that field unset and the other four present, which catches a constant wired to the wrong block. Further cases worth pinning are an empty `HashSet`, a set changed after construction, and an omitted list containing an element whose transformer would throw if it were called.

@@ -1,8 +1,9 @@
 /*
  * Converts an HCIJourney from one HCIVariant to another by building a new HCIJourney and copying
- * across each field that is set on the source. Nested objects and list elements go to the
- * transformer that getTransformerFor returns for their runtime class and the target variant's
- * version and extension, with both flags passed on unchanged, so the whole object graph is
+ * across each field that is set on the source, except for list fields that the transformer was
+ * built to leave out. Nested objects and list elements go to the transformer that
+ * getTransformerFor returns for their runtime class and the target variant's version and
+ * extension, with both flags passed on unchanged, so everything that is not left out is
  * converted recursively. Scalar fields are copied directly, and each "Default" companion value is
  * either copied or reset to a fixed value, depending on copyDefaultValues. Only after every field
  * is copied does a customization hook run, followed by the optional required-field check.
@@ -13,23 +14,77 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own, so each transform call works only on its arguments and a freshly
- * built target.
+ * The only state of its own is the set of list fields to leave out, which is fixed at
+ * construction, so each transform call works only on its arguments, that set and a freshly built
+ * target.
  */
 public class HCIJourneyTransformerV1_11DB_R20_12_A extends HCITransformer<HCIJourney> {
 
     /**
-     * Passes the registry straight to the superclass constructor; being protected, it can be
-     * called only from this package or a subclass.
+     * The list fields of HCIJourney, each of which a transformer can be built to leave out.
+     */
+    protected enum ListField {
+
+        /** The field himL. */
+        HIM_L,
+
+        /** The field msgListElement. */
+        MSG_LIST_ELEMENT,
+
+        /** The field remL. */
+        REM_L,
+
+        /** The field sDaysL. */
+        S_DAYS_L,
+
+        /** The field stopL. */
+        STOP_L
+    }
+
+    /**
+     * The list fields that are never converted. Not modified after construction.
+     */
+    private final Set<ListField> omittedLists;
+
+    /**
+     * Creates a transformer that converts every list field; being protected, it can be called
+     * only from this package or a subclass.
      */
     protected HCIJourneyTransformerV1_11DB_R20_12_A(HCIRegistry registries) {
+        this(registries, EnumSet.noneOf(ListField.class));
+    }
+
+    /**
+     * Creates a transformer that leaves out the given list fields. Their elements are not
+     * converted, and therefore not checked for required fields either, and the fields stay unset
+     * on the target as if the source did not have them.
+     *
+     * @param registries   the registry, passed straight to the superclass constructor
+     * @param omittedLists the list fields to leave out, may be empty; the set is copied, so later
+     *                     changes to it have no effect on this transformer
+     */
+    protected HCIJourneyTransformerV1_11DB_R20_12_A(HCIRegistry registries, @Nonnull final Set<ListField> omittedLists) {
         super(registries);
+
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.omittedLists = EnumSet.noneOf(ListField.class);
+        this.omittedLists.addAll(omittedLists);
+    }
+
+    /**
+     * Tells whether the given list field is to be converted, which is the case unless it was
+     * named as omitted when this transformer was built.
+     */
+    private boolean isListWanted(final ListField field) {
+        return !omittedLists.contains(field);
     }
 
     /**
@@ -74,7 +129,9 @@
         }
         // Builds a new list wrapper instead of reusing the source's, so the target never shares
         // list instances with the source.
-        if(source.isSetHimL()) {
+        // An omitted list is skipped before any of its elements is converted and, like a list that
+        // is unset on the source, is never written to the target.
+        if(source.isSetHimL() && isListWanted(ListField.HIM_L)) {
 
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
 
@@ -104,7 +161,7 @@
         }
         // Follows the same pattern as himL: item is preferred over msgListElementItem, output
         // always goes into msgListElementItem, and null results are dropped.
-        if(source.isSetMsgListElement()) {
+        if(source.isSetMsgListElement() && isListWanted(ListField.MSG_LIST_ELEMENT)) {
 
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
 
@@ -132,7 +189,7 @@
             target.setPos((HCICoord) getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Follows the same pattern as himL, writing every converted remark into remLItem.
-        if(source.isSetRemL()) {
+        if(source.isSetRemL() && isListWanted(ListField.REM_L)) {
 
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
 
@@ -153,7 +210,7 @@
             target.setRemL(remL);
         }
         // Follows the same pattern as himL, writing every converted entry into sDaysLItem.
-        if(source.isSetSDaysL()) {
+        if(source.isSetSDaysL() && isListWanted(ListField.S_DAYS_L)) {
 
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
 
@@ -177,7 +234,7 @@
             target.setStbStop((HCIJourneyStop) getTransformerFor(source.getStbStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Follows the same pattern as himL, writing every converted stop into stopLItem.
-        if(source.isSetStopL()) {
+        if(source.isSetStopL() && isListWanted(ListField.STOP_L)) {
 
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
 
